The body that draws a post's quote actions is one long method in which group balance is hard to check. The quotes icon and the ellipsis menu each open an outer group, then a nested compact or regular group, and the matching closes sit far from where the groups open. The quotes section also repeats its empty-group fallback in two separate branches. I want each icon section to be self-contained, so that opening and closing its groups can be confirmed by reading one short piece of code. Drawing order, group keys, padding and callbacks must stay exactly as they are now.

Today `invoke` does everything inline. After the `shouldExecute` check and the tracing start, it runs three sections in a row: the quotes icon, the subscribe/unsubscribe row and the ellipsis menu. Each section opens one keyed outer group on every branch. The icon sections also open a nested group chosen by `$compact`. The only way to confirm that the composer's group stack stays balanced is to follow every branch across dozens of lines. The comments in the body show this: several of them exist only to explain which `endGroup` closes which group.

The quotes section is the worst case. Its condition is split into two nested `if`s, first `$quotesEnabled && $quotesFeatureGated` and then the mobile config flag read through `ExperimentGate3.getContext(session, false)`. Each of the two failure paths calls `startReplaceableGroup(208171105)` separately. The inner compact or regular group is closed inside the success branch. The outer group is closed only after both `if`s, by an `endGroup` that sits after the `UiComposerImpl impl` cast. Someone adding a fourth case would have to know to add one more `startReplaceableGroup(208171105)`, and nothing nearby would stop them from forgetting.

The ellipsis section has the same problem in a different form. Its condition is written negated (`!$quotesEnabled || !$showEllipsisMenu`), so the empty group 210054913 comes first and the real content comes in the `else`. It relies on two locals declared at the top of `invoke`. `z` is always `false` by the time it reaches `endGroup(impl, z)`, and `modifier` is assigned in one of two branches that differ only in the first padding value. Neither local means anything outside this section, but both live for the whole method.

My plan is to move the quotes section and the ellipsis section into their own private methods, `renderQuotesIcon` and `renderEllipsisMenu`. Each method opens its outer group and closes it before returning. Inside each one the order stays: outer start, optional inner start, render, inner end, outer end. All of it fits in about twenty lines, so the balance can be checked at a glance. `invoke` becomes a short sequence: the quotes call, the row, the ellipsis call.

I am leaving the subscription row inline. It has no nested group and no second-level flag. It opens 208398583 or 208777217, calls `SubscriptionRow.render` or nothing, and closes once with `endGroup(impl, false)`. That balance is already obvious. Extracting it would only add indirection. Because the row still uses `impl`, the `UiComposerImpl impl = (UiComposerImpl) composer;` line stays in `invoke`, right after the quotes call, where the cast happened before.

Another option the code suggests is one generic helper that takes a painter, a description, two group keys and a padding. The compact/regular switch in the two icon sections looks similar. The details differ, though. The quotes icon loads its painter inside the inner group and passes a null description with flags 56, 8 and 8, 58. The ellipsis loads its painter and string before the inner group and passes 8, 8 and 8, 56. A shared helper would need enough parameters to reproduce each call exactly, and getting the painter-loading position wrong would move a remembered slot. Two concrete methods keep every call exactly as it is.

Inside `renderQuotesIcon` I fold the three conditions into one: `$quotesEnabled && $quotesFeatureGated && isQuotesButtonConfigEnabled()`. Java's `&&` short-circuits, so the config lookup still runs only when both booleans are true, the same as the nested `if`s did. `NullChecks.checkIndex(session, 0)` still runs right before the lookup, inside the small `isQuotesButtonConfigEnabled` method. The two duplicated `startReplaceableGroup(208171105)` calls become a single `else`, which is the point of the change. The success branch is unchanged: group 207363865, the clickable built from `$onQuotesClick`, then 207610842 with `IconRenderer22` or 207878651 with `IconRenderer3` over the `TdsSpacing.space4` and `space6` padding, then the inner `endGroup`.

In `renderEllipsisMenu` I write the condition positively, `$quotesEnabled && $showEllipsisMenu`. It is the exact negation of the old test, with the branches swapped to match. The content branch opens 208874805 and loads the painter, then the string resource 2131955597, then builds the clickable from `$onEllipsisClick`, in the same order as before. The two `padHorizontal20` calls become one call. Its leading value is `16.0f` when `$subscriptionState != SubscriptionState.UNAVAILABLE` and `0.0f` otherwise, which is what the two branches produced. The result stays a plain `UiModifier` local that now lives only in that branch. The final `endGroup` gets a literal `false`, which is the value `z` always held there, so `z` goes away.

The casts deserve a check. Before, the quotes section cast `composer` to `UiComposerImpl` at its inner `endGroup`, and again for `impl` before the outer close. The ellipsis section reused `impl`. Now each helper casts where it calls `endGroup`. The composer is probably always a `UiComposerImpl` here, as the existing unconditional casts assume. Even if it were not, the first failing cast would still come at an `endGroup`, after the same start calls.

Two examples. First, `$quotesEnabled` true, `$quotesFeatureGated` false and `$compact` true. Before, the outer `if` fails, the outer `else` opens 208171105, and the shared `endGroup` after the cast closes it. After, the combined condition stops at the second operand, the single `else` opens 208171105, and the helper's closing `endGroup` closes it. In both cases the config flag is never read. Second, the ellipsis in regular mode with `$subscriptionState` UNAVAILABLE and `$showEllipsisMenu` true. Before, the `else` branch opens 208874805 and then 209560649, pads with 0.0 through the second `padHorizontal20` branch, renders, and closes twice. After, the same groups open, the ternary yields 0.0f, the same render call runs, and the same two closes follow. With SUBSCRIBED instead, both versions pad with 16.0.

The class comment says each section opens one group and closes it before the next starts. That stays true. I will add a sentence saying the two icon sections now live in their own methods. The comments that explained distant `endGroup` pairings move into the helpers and are reworded for their new, shorter scope. The comment about the 16.0 padding applying even when the row is hidden stays, because that behaviour stays. Whether it should change is a separate question from this restructuring.

No public member changes. The constructor, the fields and `invoke`'s signature are unchanged. The new methods are private, so any caller building this lambda and passing it to a composer sees no difference.

A test should record the sequence of `startReplaceableGroup` keys and `endGroup` calls on a fake composer for each flag combination, and confirm the sequence is the same before and after. The cases to cover are: quotes enabled but gated off; both flags on with the config flag off; both on with the config flag on, in compact and regular modes; the ellipsis with each subscription state in regular mode, checking the leading padding; and the skip path where `shouldExecute` returns false. For every combination the test should also assert that starts and ends are equal in number.

@@ -3,7 +3,9 @@
  * subscribe/unsubscribe row, then an optional ellipsis menu icon. The composer calls invoke with
  * itself and a change mask, and when nothing needs redrawing the whole body is skipped. Each of
  * the three sections opens one keyed group on every branch and closes it before the next section
- * starts. The compact flag switches each icon between a bare renderer and a padded one. All inputs
+ * starts; the quotes and ellipsis sections each live in their own method, which opens and closes
+ * its outer group before returning. The compact flag switches each icon between a bare renderer
+ * and a padded one. All inputs
  * are captured once in the constructor, so changing any of them takes a new instance.
  */
 package app.ui;
@@ -58,8 +60,6 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int i = ((Number) obj2).intValue();
-        boolean z;
-        UiModifier modifier;
         // shouldExecute gets bit 0 of the mask and whether its low two bits differ from 2. When it
         // returns false the body does not run, and skipToGroupEnd below moves the composer past it
         // instead.
@@ -69,44 +69,9 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.start(-211752928);
             }
-            // The quotes icon needs both quotesEnabled and quotesFeatureGated. Failing either
-            // opens the same empty group as a disabled flag, so exactly one outer group is open
-            // whichever way this goes.
-            if (this.$quotesEnabled && this.$quotesFeatureGated) {
-                UserSession session = this.$session;
-                NullChecks.checkIndex(session, 0);
-                // The quotes button is only shown when this mobile config flag is on
-                if (((MobileConfigUnsafeContext) ExperimentGate3.getContext(session, false)).As7(36319463226159453L)) {
-                    composer.startReplaceableGroup(207363865);
-                    // One clickable modifier built from onQuotesClick serves both layouts, so the
-                    // tap target behaves the same in compact and regular mode.
-                    UiModifier clickable = ClickableModifier2.clickable(ThemeDefaults.DEFAULT, null, UiModifier.EMPTY, null, null, this.$onQuotesClick, true);
-                    if (this.$compact) {
-                        composer.startReplaceableGroup(207610842);
-                        // Compact mode draws the outline quotes icon straight onto the clickable
-                        // modifier with no added spacing.
-                        IconRenderer22.render(composer, clickable, IconResources.painter(composer, R.drawable.threads_icons_cotton_post_quotes_outline_24, 0, 2, false), null, 0.0f, 56, 8);
-                    } else {
-                        composer.startReplaceableGroup(207878651);
-                        Painter2 painter = IconResources.painter(composer, R.drawable.threads_icons_cotton_post_quotes_outline_24, 0, 2, false);
-                        // Regular mode wraps the clickable area with TdsSpacing tokens, space4
-                        // through padHorizontal20 and then space6 through padAllRounded, before
-                        // drawing the same icon.
-                        IconRenderer3.render(composer, SizeModifiers.padAllRounded(PaddingModifiers.padHorizontal20(clickable, 0.0f, 0.0f, TdsSpacing.space4, 0.0f), TdsSpacing.space6), painter, null, null, 8, 58, 0L, false);
-                    }
-                    // Closes only the inner compact or regular group; the outer group opened above
-                    // is closed after the if-else, together with the empty-group paths.
-                    UiComposerImpl.endGroup((UiComposerImpl) composer, false);
-                } else {
-                    composer.startReplaceableGroup(208171105);
-                }
-            } else {
-                composer.startReplaceableGroup(208171105);
-            }
+            // The quotes section opens and closes its own outer group.
+            renderQuotesIcon(composer);
             UiComposerImpl impl = (UiComposerImpl) composer;
-            // This one endGroup closes whichever outer group the quotes section opened, so every
-            // path through that section must open exactly one.
-            UiComposerImpl.endGroup(impl, false);
             // The row appears only when quotes are enabled, a subscription state is available, and
             // the profile is neither private nor blocked. For example, a private profile hides the
             // row even when the state is SUBSCRIBED.
@@ -121,39 +86,8 @@
                 composer.startReplaceableGroup(208777217);
             }
             UiComposerImpl.endGroup(impl, false);
-            // The ellipsis menu needs both quotesEnabled and showEllipsisMenu; otherwise an empty
-            // group is opened here and closed by the endGroup after this block.
-            if (!this.$quotesEnabled || !this.$showEllipsisMenu) {
-                composer.startReplaceableGroup(210054913);
-                z = false;
-            } else {
-                composer.startReplaceableGroup(208874805);
-                Painter2 painter2 = IconResources.painter(composer, R.drawable.threads_icons_cotton_circle_ellipsis_outline_24, 0, 2, false);
-                // The content description loaded here is given to both layouts, while the quotes
-                // icon above passes null.
-                String string = StringResources.getString(composer, 2131955597);
-                UiModifier clickable2 = ClickableModifier2.clickable(ThemeDefaults.DEFAULT, null, UiModifier.EMPTY, null, null, this.$onEllipsisClick, true);
-                if (this.$compact) {
-                    composer.startReplaceableGroup(209347834);
-                    IconRenderer22.render(composer, clickable2, painter2, string, 0.0f, 8, 8);
-                } else {
-                    composer.startReplaceableGroup(209560649);
-                    // In regular mode the first padding argument is 16.0 whenever a subscription
-                    // state is available and 0.0 when it is UNAVAILABLE, even if the row itself
-                    // was hidden for a private or blocked profile.
-                    if (this.$subscriptionState != SubscriptionState.UNAVAILABLE) {
-                        modifier = PaddingModifiers.padHorizontal20(clickable2, 16.0f, 0.0f, 0.0f, 0.0f);
-                    } else {
-                        modifier = PaddingModifiers.padHorizontal20(clickable2, 0.0f, 0.0f, 0.0f, 0.0f);
-                    }
-                    IconRenderer3.render(composer, SizeModifiers.padAllRounded(modifier, TdsSpacing.space6), painter2, null, string, 8, 56, 0L, false);
-                }
-                z = false;
-                // Closes the inner compact or regular group; the endGroup after the if-else then
-                // closes the outer ellipsis group.
-                UiComposerImpl.endGroup(impl, false);
-            }
-            UiComposerImpl.endGroup(impl, z);
+            // The ellipsis section opens and closes its own outer group.
+            renderEllipsisMenu(composer);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.end(-1777899497);
             }
@@ -164,4 +98,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the quotes icon section. Every path opens exactly one outer group, and the endGroup at
+     * the end of this method closes it, so the caller has nothing to balance for this section.
+     */
+    private void renderQuotesIcon(UiComposer composer) {
+        // The quotes icon needs quotesEnabled, quotesFeatureGated and the mobile config flag. The
+        // flag is read only once both booleans hold; failing any check opens the empty group.
+        if (this.$quotesEnabled && this.$quotesFeatureGated && isQuotesButtonConfigEnabled()) {
+            composer.startReplaceableGroup(207363865);
+            // One clickable modifier built from onQuotesClick serves both layouts, so the tap
+            // target behaves the same in compact and regular mode.
+            UiModifier clickable = ClickableModifier2.clickable(ThemeDefaults.DEFAULT, null, UiModifier.EMPTY, null, null, this.$onQuotesClick, true);
+            if (this.$compact) {
+                composer.startReplaceableGroup(207610842);
+                // Compact mode draws the outline quotes icon straight onto the clickable modifier
+                // with no added spacing.
+                IconRenderer22.render(composer, clickable, IconResources.painter(composer, R.drawable.threads_icons_cotton_post_quotes_outline_24, 0, 2, false), null, 0.0f, 56, 8);
+            } else {
+                composer.startReplaceableGroup(207878651);
+                Painter2 painter = IconResources.painter(composer, R.drawable.threads_icons_cotton_post_quotes_outline_24, 0, 2, false);
+                // Regular mode wraps the clickable area with TdsSpacing tokens, space4 through
+                // padHorizontal20 and then space6 through padAllRounded, before drawing the same
+                // icon.
+                IconRenderer3.render(composer, SizeModifiers.padAllRounded(PaddingModifiers.padHorizontal20(clickable, 0.0f, 0.0f, TdsSpacing.space4, 0.0f), TdsSpacing.space6), painter, null, null, 8, 58, 0L, false);
+            }
+            // Closes the inner compact or regular group.
+            UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+        } else {
+            composer.startReplaceableGroup(208171105);
+        }
+        // Closes the outer quotes group opened on either branch above.
+        UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+    }
+
+    private boolean isQuotesButtonConfigEnabled() {
+        UserSession session = this.$session;
+        NullChecks.checkIndex(session, 0);
+        // The quotes button is only shown when this mobile config flag is on
+        return ((MobileConfigUnsafeContext) ExperimentGate3.getContext(session, false)).As7(36319463226159453L);
+    }
+
+    /**
+     * Draws the ellipsis menu section. Like the quotes section, it opens exactly one outer group on
+     * every path and closes it before returning.
+     */
+    private void renderEllipsisMenu(UiComposer composer) {
+        // The ellipsis menu needs both quotesEnabled and showEllipsisMenu; otherwise an empty
+        // group is opened and closed.
+        if (this.$quotesEnabled && this.$showEllipsisMenu) {
+            composer.startReplaceableGroup(208874805);
+            Painter2 painter = IconResources.painter(composer, R.drawable.threads_icons_cotton_circle_ellipsis_outline_24, 0, 2, false);
+            // The content description loaded here is given to both layouts, while the quotes icon
+            // passes null.
+            String description = StringResources.getString(composer, 2131955597);
+            UiModifier clickable = ClickableModifier2.clickable(ThemeDefaults.DEFAULT, null, UiModifier.EMPTY, null, null, this.$onEllipsisClick, true);
+            if (this.$compact) {
+                composer.startReplaceableGroup(209347834);
+                IconRenderer22.render(composer, clickable, painter, description, 0.0f, 8, 8);
+            } else {
+                composer.startReplaceableGroup(209560649);
+                // In regular mode the first padding argument is 16.0 whenever a subscription state
+                // is available and 0.0 when it is UNAVAILABLE, even if the row itself was hidden
+                // for a private or blocked profile.
+                float leadingPadding = this.$subscriptionState != SubscriptionState.UNAVAILABLE ? 16.0f : 0.0f;
+                UiModifier modifier = PaddingModifiers.padHorizontal20(clickable, leadingPadding, 0.0f, 0.0f, 0.0f);
+                IconRenderer3.render(composer, SizeModifiers.padAllRounded(modifier, TdsSpacing.space6), painter, null, description, 8, 56, 0L, false);
+            }
+            // Closes the inner compact or regular group.
+            UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+        } else {
+            composer.startReplaceableGroup(210054913);
+        }
+        // Closes the outer ellipsis group opened on either branch above.
+        UiComposerImpl.endGroup((UiComposerImpl) composer, false);
+    }
 }
